The product bean carries a 15 ml and a 30 ml price, but it offers no way to sort by them. Its orderings cover only flavour name, mod colour and atomizer colour. Anyone who sorts on the raw price text gets character order, which puts "12.00" before "9.50".

The bean should offer price orderings, cheapest-first and dearest-first, for each bottle size. These must compare the prices as numbers. Prices that are blank, missing or not numeric should go to the end in both directions, and the stored text must stay exactly as it is.

The bean keeps every field as a string exactly as it arrives, and that includes `Fifteenml_price` and `Thirtyml_price`. The comment on those two fields says nothing in the class parses or checks them. The orderings the class does provide are `FruitNameComparator` (lowercased flavour name), `FruitNameComparators` (lowercased mod colour) and the natural order, which compares atomizer colour case-sensitively. Nothing orders by price, even though price is the field a shopper most likely wants to sort a product list by.

A caller who wants price order today has to write its own comparator. The obvious one-liner would compare the price strings, and string comparison is character by character. For "9.50" and "12.00", the first characters are '9' and '1'. Since '1' is lower, "12.00".compareTo("9.50") is negative and the twelve-pound bottle sorts before the nine-pound one. A blank price or the literal text "null" would also land somewhere arbitrary. The prices come from parsed server data, so either of those is plausible. The bean is the right place to get this right once, because it already owns the other orderings of the same record.

I want four orderings: cheapest first and dearest first, for each of the two sizes. All of them compare the price as a number. I will read the text into a `BigDecimal` rather than a `double`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would sort in odd places. `BigDecimal.compareTo` also ignores scale, so "12.5" and "12.50" compare as equal, which is what a price comparison should say. `BigDecimal` does still accept forms like "+5" or "1E1". Those are at least real numbers, so they sort where their value puts them.

The price text may carry presentation characters. I will tolerate surrounding spaces, one leading dollar sign and grouping commas. Anything else that is not a plain decimal number is treated as unreadable. That covers null, an empty or all-space string, the word "null", and things like "1.2.3" or "call us". The parsing helper returns null for all of those and never throws, so a single bad record cannot make a sort fail.

Where unreadable prices go matters more than it first looks. I put them after every readable price in both directions. A list sorted dearest-first should not open with a row of items that have no price. This is exactly why I am not offering one ascending comparator and leaving callers to wrap it in `Collections.reverseOrder`. Reversing would flip the null handling too and push the unreadable items to the front. So the direction lives inside the comparator. The descending case compares the second price to the first instead of negating, and the placement of unreadable prices is decided before direction is considered. Two unreadable prices compare as equal.

I will not add a tie-break on flavour name. `Collections.sort` on a list is stable, so a caller who sorts by `FruitNameComparator` first and then by price gets name order within each price. That is more flexible than a fixed secondary key. A tie-break on flavour name would also bring back the `NullPointerException` that `FruitNameComparator` has with a null name, and a price ordering has no reason to depend on the name being present.

The existing comparators are public static fields with public setters, and the class header warns that replacing one changes the ordering for the whole process. I will not copy that pattern. The four new orderings are `public static final` fields. They are all instances of one small private nested class that takes two booleans, which bottle size and which direction. That keeps a single copy of the comparison logic instead of four near-identical anonymous classes. Alongside them I will add two static getters, `getFifteenmlPriceComparator(boolean descending)` and `getThirtymlPriceComparator(boolean descending)`, so a caller can choose the direction from a flag. They sit next to the existing comparator getters. There are no setters, because nothing should be able to swap a price ordering for everyone.

I considered parsing the price in the setters and storing a number. That would change what `getFifteenml_price` and `getThirtyml_price` return and how the bean holds data that other screens read. The task is an ordering, not a change of storage. So the stored text stays untouched, and the comparators parse on every comparison. Parsing costs little next to a sort of a product list. If it ever mattered, a caller could pre-sort once and reuse the result.

The new comparators are stateless and final, and their nested class is private with two final fields. That makes them safe to share between threads, unlike the mutable static slots beside them. Static initialisation order is not a concern. The four constants refer only to the nested class, which needs no outer static state, and `parsePrice` is a static method with no fields of its own.

Two concrete cases show the new behaviour. First, take three beans whose 15 ml prices are "12.00", "9.50" and "". Cheapest-first gives "9.50", then "12.00", then the blank one. Dearest-first gives "12.00", then "9.50", then still the blank one. Sorting the same three by raw string would instead give "", "12.00", "9.50", because the empty string sorts first and '1' sorts before '9'. Second, take "$1,200" and "950". After cleaning these read as 1200 and 950, so cheapest-first puts 950 ahead. A plain string comparison would put "$1,200" first simply because '$' is a lower character than '9'.

Several comments become false with this change, and I will mend them. The class header says the class offers three orderings. It will now describe the price orderings as well, say that they read the text as a decimal, say that unreadable prices go last, and note that these comparators are final, unlike the two name comparators. The comment on the price fields says nothing here parses them. It will now say the setters still store the text untouched and only the price comparators read it as a number, without altering it. The change needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.Comparator` import.

Callers keep everything they have. The list screen that sorts with `FruitNameComparator` and then `FruitNameComparators` is unaffected, because neither comparator, their getters and setters, nor `compareTo` changes. That screen does not set prices in the code I know of. It would need to set them before any price ordering is useful, but that is a separate change in that class. No field, getter or setter changes name or type, so the bean's shape is the same for everything that fills or reads it.

A test should pin down several things: numeric rather than textual order for both sizes in both directions; null, empty, whitespace, "null" and "1.2.3" all sorting after readable prices in both directions; and two unreadable prices comparing as zero. It should also check that "12.5" and "12.50" compare as zero, that "$1,200" reads as 1200, and that sorting by name and then by price keeps name order within equal prices. One more check matters: the getters must hand back the same instances as the constants for each flag value. That confirms the size and direction booleans are wired the right way round, which is the easiest mistake to make in a class driven by two flags.

@@ -1,12 +1,16 @@
 /*
- * Holds one product record as plain strings with getters and setters, and offers three orderings.
+ * Holds one product record as plain strings with getters and setters, and offers several orderings.
  * The natural order (compareTo) compares atomizer colour case-sensitively. Two public static
  * comparators compare flavour name and mod colour after lowercasing both sides. Because those
  * comparators are static fields with setters, replacing one changes the ordering for every caller
  * in the process.
+ * Four further comparators order by the 15 ml or 30 ml price, cheapest or dearest first. They read
+ * the price text as a decimal number and put prices that are missing or unreadable last in both
+ * directions. They are final and cannot be replaced.
  */
 package com.ixtefen.vapordreams.newproducts;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class NewProductItemsBean implements Comparable<NewProductItemsBean>{
@@ -20,7 +24,8 @@
 	}
 
 	/**
-	 * Both prices are kept as text exactly as supplied, and nothing here parses or checks them.
+	 * Both prices are kept as text exactly as supplied; the setters do not parse or check them.
+	 * Only the price comparators read them as numbers, and they never change the stored text.
 	 */
 	private String Fifteenml_price;
 	private String Thirtyml_price;
@@ -204,6 +209,22 @@
 	}
 
 	/**
+	 * Returns the shared ordering by 15 ml price, dearest first when descending is true and
+	 * cheapest first otherwise.
+	 */
+	public static Comparator<NewProductItemsBean> getFifteenmlPriceComparator(boolean descending) {
+		return descending ? FifteenmlPriceDescendingComparator : FifteenmlPriceAscendingComparator;
+	}
+
+	/**
+	 * Returns the shared ordering by 30 ml price, dearest first when descending is true and
+	 * cheapest first otherwise.
+	 */
+	public static Comparator<NewProductItemsBean> getThirtymlPriceComparator(boolean descending) {
+		return descending ? ThirtymlPriceDescendingComparator : ThirtymlPriceAscendingComparator;
+	}
+
+	/**
 	 * Case-insensitive flavour order: "apple" and "Banana" become "apple" and "banana", so "apple"
 	 * sorts first.
 	 */
@@ -234,6 +255,26 @@
 		}
 
 	};
+
+	/**
+	 * Orders by 15 ml price, cheapest first. Missing or unreadable prices sort last.
+	 */
+	public static final Comparator<NewProductItemsBean> FifteenmlPriceAscendingComparator = new PriceComparator(false, false);
+
+	/**
+	 * Orders by 15 ml price, dearest first. Missing or unreadable prices still sort last.
+	 */
+	public static final Comparator<NewProductItemsBean> FifteenmlPriceDescendingComparator = new PriceComparator(false, true);
+
+	/**
+	 * Orders by 30 ml price, cheapest first. Missing or unreadable prices sort last.
+	 */
+	public static final Comparator<NewProductItemsBean> ThirtymlPriceAscendingComparator = new PriceComparator(true, false);
+
+	/**
+	 * Orders by 30 ml price, dearest first. Missing or unreadable prices still sort last.
+	 */
+	public static final Comparator<NewProductItemsBean> ThirtymlPriceDescendingComparator = new PriceComparator(true, true);
 
 	@Override
 	public int compareTo(NewProductItemsBean another) {
@@ -242,5 +283,58 @@
 		// NullPointerException.
 		return getAtomizercolor().compareTo(another.getAtomizercolor());
 	}
+
+	/**
+	 * Reads a stored price as a number. Surrounding spaces, one leading dollar sign and grouping
+	 * commas are tolerated; anything else that is not a decimal number gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String cleaned = price.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares either the 15 ml or the 30 ml price numerically, in either direction.
+	 */
+	private static final class PriceComparator implements Comparator<NewProductItemsBean> {
+
+		private final boolean thirtyml;
+		private final boolean descending;
+
+		PriceComparator(boolean thirtyml, boolean descending) {
+			this.thirtyml = thirtyml;
+			this.descending = descending;
+		}
+
+		public int compare(NewProductItemsBean item1, NewProductItemsBean item2) {
+
+			BigDecimal price1 = parsePrice(thirtyml ? item1.getThirtyml_price() : item1.getFifteenml_price());
+			BigDecimal price2 = parsePrice(thirtyml ? item2.getThirtyml_price() : item2.getFifteenml_price());
+
+			// Unreadable prices go to the end whichever direction is asked for.
+			if (price1 == null || price2 == null) {
+				if (price1 == price2) {
+					return 0;
+				}
+				return price1 == null ? 1 : -1;
+			}
+
+			return descending ? price2.compareTo(price1) : price1.compareTo(price2);
+		}
+
+	}
 	
 }
